Every dialog method in the dialog factory repeats the same ritual. It creates a builder on the activity and sets the message, then calls create(), show() and returns the dialog by hand. The payment dialogs also wrap their Kotlin callbacks in identical inline listeners. Each new dialog means copying that sequence, and forgetting the show or the return would silently break the contract the class promises. The shared flow should live in one place so each method only states its message and buttons. Every dialog must look and behave exactly as it does today.

Each public method of DialogFactory follows the same shape. It starts with new AlertDialog.Builder(activity) and calls setMessage with some text. It attaches one or two buttons and sometimes a cancel listener. It ends with create(), dialog.show() and return dialog. The class comment promises that every method shows the dialog at once and returns it so the activity can dismiss it later. That promise is kept only because each method repeats the same three closing lines. showPaymentConfirmed is the clearest case: it has to hold the builder in a local, branch on showStartStream, and then do the same create, show and return by hand.

The second repeated piece is the adapter from a kotlin Function0 to a DialogInterface.OnClickListener. showPaymentGatewayUnsuported and showPaymentConfirmed both write (dialogInterface, which) -> callback.invoke() inline. The lambda ignores both arguments and only runs the callback. It is a small thing, but it is the same thing written twice, and a third payment dialog would write it a third time.

I want three private helpers. The first, messageBuilder(String), returns a builder on the held activity with the message already set. The second, show(AlertDialog.Builder), creates the dialog, shows it and returns it as a Dialog. The third, invoking(Function0<Unit>), turns a callback into a click listener that ignores which button fired. With these in place, each public method reduces to one return statement that names its message and buttons. The exception is showPaymentConfirmed, which keeps its branch but no longer ends with the closing ritual.

I considered a larger helper that takes the message, the positive text and listener, and the negative text and listener. It would cover showAnswerDialog and showPaymentGatewayUnsuported but not showUserDeleteDialog. That dialog has no negative button and sets an OnCancelListener instead. It would also not fit the two branches of showPaymentConfirmed. Forcing every method through one wide signature would mean nullable parameters whose meaning depends on the caller. Keeping the builder's fluent calls visible at each site keeps each dialog readable, and the helpers only remove what is truly identical. I name the builder helper messageBuilder rather than builder. Java would allow the name next to a local variable called builder, but reading it in showPaymentConfirmed would be confusing.

Behaviour has to stay exactly the same, and the fluent chain makes that straightforward. The builder calls happen in the same order on a builder created from the same activity. show() calls create() and then show() on the result, as the inline code did, and returns that same AlertDialog instance. Typing the return as Dialog matches the public methods' return type, so nothing at the call sites changes. invoking produces a listener that calls onConfirm or onStartStream exactly once per click and ignores the arguments, as the inline lambdas did. The null listeners on the cancel buttons stay null, so those buttons still just close the dialog. The OnCancelListener in showUserDeleteDialog stays as it is, forwarding to the caller's listener with BUTTON_NEGATIVE.

For an example, take showAnswerDialog("Delete?", "Yes", "No", l). Today it builds a dialog with message "Delete?" and a positive "Yes" and a negative "No", both wired to l. It shows the dialog and returns it. Afterwards, messageBuilder("Delete?") sets the same message, the same two buttons are attached with l, and show returns the shown dialog. Pressing "No" still calls l with BUTTON_NEGATIVE. Now take showPaymentConfirmed(cb, "Sport", false). Today the message comes from getString with "Sport" filling the placeholder, and the only button is OK with a null listener. The dialog is shown and returned, and cb is never called. The new lines go through the same else branch, so the result is identical. With true, the start-stream button runs cb through invoking and cancel still has null.

The public signatures do not change, so the activity, which holds a DialogFactory built with new DialogFactory(this), keeps compiling and gets the same dialogs. That includes the misspelled showPaymentGatewayUnsuported, which other code probably calls by that name, so I leave it. The comments inside the methods still describe what happens: only OK runs onConfirm, and cancel closes without the callback. None of them mention the create and show lines, so none become false. The header comment, which says each method shows its dialog at once and returns it, now describes what show does in one place.

The helpers are private, and show and invoking are static because they touch no instance state. messageBuilder needs the activity, so it is an instance method. No imports change. AlertDialog, Dialog, DialogInterface, Function0 and Unit are already imported, and the helpers use only those.

A test, probably a Robolectric one, should pin down the observable contract. For each method, the returned dialog is already showing. showUserDeleteDialog has a positive button and no negative button, and cancelling it calls the listener with BUTTON_NEGATIVE. The payment callbacks run once on the positive button and never on cancel. showPaymentConfirmed with false shows only an OK button. These are the properties the refactoring must preserve, and the same test would catch a future dialog that skipped show.

@@ -27,42 +27,47 @@
         this.activity = activity;
     }
 
+    /** Starts a builder on the held activity with the given message already set. */
+    private AlertDialog.Builder messageBuilder(String message) {
+        return new AlertDialog.Builder(activity).setMessage(message);
+    }
+
+    /** Creates the dialog from the builder, shows it at once and returns it. */
+    private static Dialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** Wraps a callback as a button listener that ignores which button was pressed. */
+    private static DialogInterface.OnClickListener invoking(Function0<Unit> callback) {
+        return (dialogInterface, which) -> callback.invoke();
+    }
+
     /**
      * One listener serves both buttons and tells them apart by its which argument, BUTTON_POSITIVE
      * or BUTTON_NEGATIVE.
      */
     public Dialog showAnswerDialog(String message, String positiveButton, String negativeButton,
                                    DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
+        return show(messageBuilder(message)
                 .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(negativeButton, listener)
-                .create();
-        dialog.show();
-        return dialog;
+                .setNegativeButton(negativeButton, listener));
     }
 
     public Dialog showUserDeleteDialog(DialogInterface.OnClickListener listener) {
         // There is only an OK button. Cancelling by back or an outside tap reaches the same
         // listener as BUTTON_NEGATIVE, so the caller handles every way of closing in one place.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.shell_user_delete_message))
+        return show(messageBuilder(activity.getString(R.string.shell_user_delete_message))
                 .setPositiveButton(activity.getString(R.string.shell_dialog_ok), listener)
-                .setOnCancelListener(dialogInterface -> listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE))
-                .create();
-        dialog.show();
-        return dialog;
+                .setOnCancelListener(dialogInterface -> listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)));
     }
 
     public Dialog showPaymentGatewayUnsuported(Function0<Unit> onConfirm) {
         // Only OK runs onConfirm; cancel has a null listener and simply closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.shell_payment_gateway_unsupported))
-                .setPositiveButton(activity.getString(R.string.shell_dialog_ok), (dialogInterface, which) -> onConfirm.invoke())
-                .setNegativeButton(activity.getString(R.string.shell_dialog_cancel), null)
-                .create();
-        dialog.show();
-        return dialog;
+        return show(messageBuilder(activity.getString(R.string.shell_payment_gateway_unsupported))
+                .setPositiveButton(activity.getString(R.string.shell_dialog_ok), invoking(onConfirm))
+                .setNegativeButton(activity.getString(R.string.shell_dialog_cancel), null));
     }
 
     /**
@@ -71,18 +76,15 @@
      */
     public Dialog showPaymentConfirmed(Function0<Unit> onStartStream, String bundleName, boolean showStartStream) {
         // bundleName fills the placeholder of the confirmation string resource.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.shell_payment_confirmed, bundleName));
+        AlertDialog.Builder builder = messageBuilder(activity.getString(R.string.shell_payment_confirmed, bundleName));
         if (showStartStream) {
             // Only the start-stream button runs the callback; cancel closes the dialog without
             // calling it.
-            builder.setPositiveButton(activity.getString(R.string.shell_payment_start_stream), (dialogInterface, which) -> onStartStream.invoke())
+            builder.setPositiveButton(activity.getString(R.string.shell_payment_start_stream), invoking(onStartStream))
                     .setNegativeButton(activity.getString(R.string.shell_dialog_cancel), null);
         } else {
             builder.setPositiveButton(activity.getString(R.string.shell_dialog_ok), null);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return show(builder);
     }
 }
